Rotating the photo or a sticker goes wrong as soon as fingers are lifted and put down in any order other than "first down, second down, second up". The rotation always reads the second slot of the touch event and ignores events with three fingers, so a re-placed finger can end up steering nothing while the dragging finger spins the item, and lifting one of three fingers can make the item jump by a large angle. Rotation should always follow the extra finger that is actually turning, and the drag should always follow the finger that is holding the item.

Today onTouchEvent splits events by pointer count. With exactly one pointer it handles ACTION_DOWN, ACTION_UP and dragging. With exactly two it records a base angle on ACTION_POINTER_DOWN, rotates on ACTION_MOVE and resets the drag reference on ACTION_POINTER_UP. Every two-finger lookup uses a fixed index: event.getX(1) and event.getY(1) for the rotating finger, and 1 - event.getActionIndex() for the finger that remains.

The trouble is that pointer indexes are not finger identities. Indexes are positions in the current event, ordered by pointer id, and they shift as fingers come and go. A finger that goes down again usually gets the lowest free id, which can put it at index 0, ahead of a finger that has been down for a while. Index 1 is therefore not reliably "the newest finger" and not reliably "the rotating finger".

Consider this case. The photo centre is at (540,540). Finger A grabs the photo, finger B goes down, then A lifts. ACTION_POINTER_UP correctly makes B the drag reference, and B keeps dragging on its own. Now finger C goes down at (540,740) while B is at (740,540). C usually takes id 0 and index 0, so ACTION_POINTER_DOWN reads getX(1), which is B. It records baseRotation as angleBetween(540,540,740,540), that is atan2(0,-200), or 180. Every following two-finger move also reads B. The photo now rotates around its centre as the holding finger wanders, and C, the finger the user is actually turning, does nothing.

The three-finger case is worse. Suppose A, B and C are down with ids 0, 1 and 2, B at (740,540) and C at (540,740). baseRotation was 180, taken from B. While three fingers are down, no branch runs. When B lifts, ACTION_POINTER_UP arrives with a count of 3 and is ignored. The next two-finger ACTION_MOVE reads index 1, which is now C, at an angle of atan2(-200,0), or -90. rotatePhoto adds -90 minus 180, so the rotation changes by -270 in a single step. The photo visibly snaps by a quarter turn.

The fix is to track fingers by pointer id, the standard way to survive index shifts. I keep two ids on the view: the finger that grabbed the item and the finger that rotates it. A constant NO_POINTER of -1 stands for "none". Real ids are never negative, and MotionEvent.findPointerIndex returns -1 for an unknown id, so a lookup on NO_POINTER simply finds nothing. ACTION_DOWN sets the drag id from pointer 0 and clears the rotate id. ACTION_UP clears both, next to the existing reset of isMovingPhoto, and its comment is updated to say so.

The two-finger branch becomes a branch for two or more fingers. ACTION_POINTER_DOWN finds the new finger with getActionIndex(), not index 1. Only the first extra finger becomes the rotating one, and any later finger is left to the pinch detector, as it is today. ACTION_MOVE looks up the rotating finger's index by id. If no rotating finger is tracked, the move is skipped rather than reading whatever sits at index 1. rotatePhoto and rotateSticker do not change; they just receive the right coordinates.

ACTION_POINTER_UP needs the most care, because it is where fingers hand over roles. If the dragging finger lifts, the rotating finger takes over the drag, or failing that any finger still down, and rotation is released. If the rotating finger lifts, rotation is released. Afterwards, if no finger rotates and another finger is still down beside the dragging one, that finger takes over rotation. Its base angle is recorded at that moment, so the next move adds only the change. Finally, touchDownX and touchDownY are taken from the dragging finger found by id, which keeps the existing one-finger delta logic correct when the event drops to a single pointer.

Recording the base angle is now needed in two places, pointer down and handover on pointer up. I move it into one small method that sets the rotate id and records baseRotation for the photo or stickerBaseRotation for the selected sticker, under the same isMovingPhoto and isTouchingSticker conditions as before. A second small method finds the index of a finger still down, skipping the lifting index and a given id. Both are package-level helpers next to rotateSticker. That method's comment says the base angle is "taken at the second finger's down", which is no longer the whole story, so I correct it.

I considered a smaller fix: reading getActionIndex() in ACTION_POINTER_DOWN and otherwise leaving the count-equals-two structure alone. That fixes the re-placed-finger case but not the jump after lifting one of three fingers. The rotating finger's index would still be assumed rather than looked up. Widening the branch to two or more fingers while keeping 1 - getActionIndex() would be wrong in a new way: with three fingers and an action index of 2, it would ask for index -1 and throw. Tracking by id removes that arithmetic entirely.

Now the edge cases. With exactly two fingers in the ordinary order, the new code behaves as before. B becomes the rotating finger on its down and its base angle is recorded. Moves rotate by B's change, and when B lifts, rotation is released and touchDownX/Y come from A, matching the old getX(1 - 1). If A lifts first, B takes over the drag, rotation is released, and the reference point is B, again matching the old result. In the three-finger example, when B lifts, C is adopted as the rotating finger with a base of -90. The next move with C still at (540,740) adds 0 instead of -270. In the re-placed-finger example, C's down records -90 from C itself, and later moves follow C.

Some things stay as they are. The single-pointer branch still reads index 0, which is correct because a lone finger is by construction the dragging one after any handover. The pinch detector still sees every event and scales whichever item is grabbed. A third finger going down while rotation is already tracked changes nothing. ACTION_DOWN still picks the sticker or photo exactly as before. Moves with two or more fingers still only rotate; they do not drag.

A test should pin down several behaviours. It should drive a sequence of A down, B down, A up, C down with C at index 0, then a move of C, and check that rotation changes with C's angle and not B's. It should check that lifting the middle finger of three leaves rotation unchanged on the next unchanged move. It should check that a plain two-finger rotate still gives the same rotation as today. And it should check that after the dragging finger lifts, a one-finger move shifts centerX by the remaining finger's step, for example 30 for a move from x 100 to 130.

@@ -68,6 +68,13 @@
      * Angle of the second finger at the previous event; rotation adds the change since then.
      */
     double baseRotation, stickerBaseRotation;
+    /**
+     * Ids, not indexes, of the finger that grabbed the item and of the finger that rotates it;
+     * indexes shift as fingers come and go, while an id stays with its finger. NO_POINTER means
+     * no such finger is down.
+     */
+    static final int NO_POINTER = -1;
+    int dragPointerId = NO_POINTER, rotatePointerId = NO_POINTER;
 
     private GestureDetectorCompat gestureDetector;
     ScaleGestureDetector scaleDetector;
@@ -279,10 +286,38 @@
         System.gc();
     }
 
+    /**
+     * Makes the finger with this id the rotating one and records its angle around the item being
+     * moved, so the next two-finger move rotates only by the change from here.
+     */
+    void startRotation(int pointerId, float x, float y){
+
+        rotatePointerId = pointerId;
+
+        if(isMovingPhoto)
+            baseRotation = angleBetween(centerX, centerY, x, y);
+
+        if(isTouchingSticker && selectedSticker!=null)
+            stickerBaseRotation = angleBetween(selectedSticker.getX(), selectedSticker.getY(), x, y);
+    }
+
+    /**
+     * Returns the index of a finger still down other than the one at skipIndex and the one with
+     * the id skipId, or -1 when there is none.
+     */
+    int findSparePointer(MotionEvent event, int skipIndex, int skipId){
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex && event.getPointerId(i) != skipId)
+                return i;
+        }
+        return -1;
+    }
+
     public void rotateSticker(float x, float y){
 
         // Pivots on the selected sticker, so selectedSticker must be set and stickerBaseRotation
-        // taken at the second finger's down.
+        // taken when the rotating finger was chosen.
         double newAngle = angleBetween(selectedSticker.getX(), selectedSticker.getY(), x, y);
         selectedSticker.setRotation(selectedSticker.rotation + (float) (newAngle - stickerBaseRotation));
         stickerBaseRotation = (float) newAngle;
@@ -431,8 +466,8 @@
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
-        // With one finger, ACTION_DOWN chooses the target and ACTION_MOVE drags it; two-pointer
-        // events are handled further down.
+        // With one finger, ACTION_DOWN chooses the target and ACTION_MOVE drags it; events with
+        // two or more pointers are handled further down.
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
 
@@ -445,6 +480,10 @@
 
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+
+                    // The first finger drags; no finger rotates until another one comes down.
+                    dragPointerId = event.getPointerId(0);
+                    rotatePointerId = NO_POINTER;
 
                     // Tests from the topmost sticker down. If nothing is hit, selectedSticker is
                     // left at the first sticker, but isTouchingSticker stays false.
@@ -465,9 +504,11 @@
 
                 case MotionEvent.ACTION_UP:
 
-                    // Only the photo flag is cleared; isTouchingSticker stays set, so the dialog's
-                    // OK still removes the sticker.
+                    // The photo flag and the tracked fingers are cleared; isTouchingSticker stays
+                    // set, so the dialog's OK still removes the sticker.
                     isMovingPhoto = false;
+                    dragPointerId = NO_POINTER;
+                    rotatePointerId = NO_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -507,30 +548,36 @@
             }
         }
 
-        if (event.getPointerCount() == 2) {
+        if (event.getPointerCount() >= 2) {
             // Masking is needed because pointer down and up actions carry the pointer index in
-            // their upper bits.
+            // their upper bits. Three or more fingers land here too, so fingers are looked up by
+            // id rather than assuming the rotating one sits at index 1.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-                // Second pointer down
+                // Another pointer down
                 case MotionEvent.ACTION_POINTER_DOWN:
 
-                    // Records the second finger's angle around the item, so the first two-finger
-                    // move rotates only by the change.
-                    if(isMovingPhoto)
-                        baseRotation = angleBetween(centerX, centerY, event.getX(1), event.getY(1));
-
-                    if(isTouchingSticker && selectedSticker!=null)
-                        stickerBaseRotation = angleBetween(selectedSticker.getX(), selectedSticker.getY(), event.getX(1), event.getY(1));
+                    // The first extra finger becomes the rotating one and its angle around the
+                    // item is recorded, so the first two-finger move rotates only by the change.
+                    // It is found by the action index, as a finger put down again may come first
+                    // in the event. Further fingers are left to the pinch detector.
+                    if (rotatePointerId == NO_POINTER) {
+                        int downIndex = event.getActionIndex();
+                        startRotation(event.getPointerId(downIndex), event.getX(downIndex), event.getY(downIndex));
+                    }
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // Rotation follows the second finger around the item's own centre, not the
-                    // angle between the two fingers.
-                    touchX = event.getX(1);
-                    touchY = event.getY(1);
+                    // Rotation follows the rotating finger around the item's own centre, not the
+                    // angle between the two fingers. Without a rotating finger the move is skipped.
+                    int rotateIndex = event.findPointerIndex(rotatePointerId);
+                    if (rotateIndex < 0)
+                        break;
+
+                    touchX = event.getX(rotateIndex);
+                    touchY = event.getY(rotateIndex);
 
                     if(isMovingPhoto)
                         rotatePhoto(touchX, touchY);
@@ -542,9 +589,36 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
 
-                    // The finger left down is the reference for the next one-finger move.
-                    touchDownX = event.getX(1 - event.getActionIndex());
-                    touchDownY = event.getY(1 - event.getActionIndex());
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+
+                    if (upId == dragPointerId) {
+                        // The rotating finger, or else any finger still down, takes over the drag.
+                        if (rotatePointerId != NO_POINTER) {
+                            dragPointerId = rotatePointerId;
+                        } else {
+                            int spareIndex = findSparePointer(event, upIndex, NO_POINTER);
+                            dragPointerId = spareIndex >= 0 ? event.getPointerId(spareIndex) : NO_POINTER;
+                        }
+                        rotatePointerId = NO_POINTER;
+                    } else if (upId == rotatePointerId) {
+                        rotatePointerId = NO_POINTER;
+                    }
+
+                    // A finger still down beside the dragging one takes over the rotation from its
+                    // current angle, so the item does not jump.
+                    if (rotatePointerId == NO_POINTER) {
+                        int spareIndex = findSparePointer(event, upIndex, dragPointerId);
+                        if (spareIndex >= 0)
+                            startRotation(event.getPointerId(spareIndex), event.getX(spareIndex), event.getY(spareIndex));
+                    }
+
+                    // The dragging finger is the reference for the next one-finger move.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex >= 0) {
+                        touchDownX = event.getX(dragIndex);
+                        touchDownY = event.getY(dragIndex);
+                    }
 
                     break;
             }
